While the verification-code view or the one-key-register view is open, the login screen ignores the system back key without any feedback. A user who presses back sees nothing happen and may think the SDK has hung. When back is ignored, the screen should show a short hint that says why, matched to the view that is open. Repeated presses must not stack up toasts. Host apps that do not want the hint should be able to turn it off before starting the login screen through a public static `showBackLockedHint` flag, which defaults to on.

Today `onBackPressed` checks the static `backLocked` flag. When it is 1 the method runs an empty block, so the key press is simply swallowed. Two places set the flag to 1. The first is `onShowView.show()`, just before it pushes the `CodeView`. The second is the `lb_register_tv` branch of the shared `onclick`, just before the one-key-register `ShowView` is built. The unlock for the code view happens in its `OnShowLoginView` callback. For the one-key-register view, the rest of the program resets `LoginActivity.backLocked = 0` from inside `ShowView`. The field comment says only the verification-code callback unlocks it, which is already inaccurate. I will correct that comment while I am touching the field.

The lock itself is intentional and I keep it: back must not pop the code view or the register flow halfway through. What is missing is any sign to the user that the press was seen and why it did nothing. The file already uses `T.showShort` with a Chinese message for the network error. A short toast in the same style is the natural kind of feedback here and needs nothing new from outside the file.

The hint should be specific to the view. During the code view, "请先完成验证码验证" tells the user what to do. During one-key registration, "正在一键注册，请稍候" tells them to wait. `backLocked` is a plain int that `ShowView` writes to directly, so I cannot turn it into a reason code without touching other files and breaking that assignment. Instead I keep the int exactly as it is and add an instance field `backLockedHint` beside it. A small private helper `lockBack(String hint)` sets `backLocked = 1` and the hint together, and both lock sites call it. That keeps the two assignments from drifting apart. The `OnShowLoginView` callback in the code view clears the hint when it unlocks. `ShowView` cannot clear the hint when it resets the flag to 0. That does no harm: the hint is only read while the flag is 1, and every lock writes a fresh hint.

I considered keeping the reason static like `backLocked`. I decided against it. The hint text belongs to the activity instance that pushed the view, and a static string would outlive it for no benefit. There is one odd case. `backLocked` is static and is not reset in `onCreate`, so a new login screen can start with the flag still at 1 if the previous one was left mid-flow. In that case the new instance has a null hint. For that situation I fall back to a generic `DEFAULT_BACK_LOCKED_HINT`, "请稍候，当前操作完成后才能返回", rather than showing an empty toast. Whether `onCreate` should reset the lock is a separate question, and I leave it alone here.

Toast spam is the next concern. Someone who presses back repeatedly out of impatience would queue one toast per press, and these would keep appearing long after they stop. I throttle with a `lastBackHintTime` instance field and a `BACK_HINT_INTERVAL` of 2000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not silence the hint or make it fire twice. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. `lastBackHintTime` starts at 0. Since elapsed realtime counts from boot, the first press practically always shows the hint.

For the option, I follow the pattern the class already uses for `listeners`. That field is a public static that the host sets before starting the activity, and the rest of the program does exactly that before building the intent. So I add `public static boolean showBackLockedHint = true`. It is static because the host has no instance to configure. It defaults to true because the point of the change is that users see the hint. Hosts that want the old silent behaviour set it to false once. Naming the throttling method after the flag would compile, but it would be confusing to read. I call the method `hintBackLocked()` instead.

The new `onBackPressed` keeps its shape. The locked branch calls `hintBackLocked()` where it used to do nothing. The else branch is untouched: it still sets `LoginView.isSwitchAccount = true` and then pops. `hintBackLocked()` returns early when the option is off, and again when the previous hint was shown less than `BACK_HINT_INTERVAL` ago. Otherwise it records the time and calls `T.showShort(this, ...)` with the stored hint or the default.

Here is an example. The verification-code view is open and the user presses back at t = 0, t = 500 ms and t = 2600 ms, measured from the first press. Today all three presses do nothing visible. With the new code, the first press shows "请先完成验证码验证". The second is suppressed because 500 is less than 2000. The third shows the hint again because 2600 − 0 is not less than 2000. In all three cases the view stays on screen, exactly as before. With `showBackLockedHint` set to false, none of the three presses shows anything, which matches today.

A second example covers one-key registration. After `lb_register_tv` is tapped with the network up, the lock is taken with "正在一键注册，请稍候". A back press then shows that text. Once `ShowView` resets `backLocked` to 0, the next back press takes the else branch and pops as before. The stale hint string is never read. If the network is down, the branch returns before locking, as it does today, because the lock call sits exactly where `backLocked = 1` sat, inside the connected branch.

Nothing that callers rely on changes. `backLocked` keeps its name, type and values, so `ShowView` still compiles and still unlocks. `OnShowView`, `OnShowLoginView` and `onRegisterBack` are untouched. `listeners` is untouched. `finish()` and its animations are untouched. The new public flag is additive, so the existing call that sets `listeners` and starts the intent works unchanged.

A test should pin down several things. While `backLocked` is 1, back never pops a view. Exactly one toast is shown for a burst of presses inside the interval, and a second appears after the interval. The text matches the view that took the lock. The default text appears when the flag was left at 1 before the activity was created. No toast appears when `showBackLockedHint` is false. A test should also show that when `backLocked` is 0, back still sets `LoginView.isSwitchAccount` and pops.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lb.sdk.utils.MResource;
@@ -32,9 +33,25 @@
 	 */
 	public static List<OnSDKListener> listeners;
 	/**
-	 * 1 means the back key is ignored; only the verification-code callback sets it back to 0.
+	 * 1 means the back key pops no view (it may only show a hint); the verification-code callback
+	 * and the one-key-register view set it back to 0.
 	 */
 	public static int backLocked = 0;//用来判断一键注册的返回键
+	/**
+	 * Whether pressing back while it is locked shows a short hint. Static like listeners, so it
+	 * must be assigned before the activity starts.
+	 */
+	public static boolean showBackLockedHint = true;
+	/**
+	 * Minimum gap in milliseconds between two hints, so repeated presses show a single toast.
+	 */
+	private static final long BACK_HINT_INTERVAL = 2000;
+	private static final String DEFAULT_BACK_LOCKED_HINT = "请稍候，当前操作完成后才能返回";
+	/**
+	 * Hint for the view that locked the back key; written together with backLocked.
+	 */
+	private String backLockedHint;
+	private long lastBackHintTime = 0;
 	private Handler handler = new Handler();
 
 	public interface OnShowView {
@@ -58,13 +75,14 @@
 		public void show() {
 
 			// 显示验证码界面期间返回键不生效
-			backLocked = 1;
+			lockBack("请先完成验证码验证");
 			CodeView checkCodeWin = new CodeView(LoginActivity.this, new OnShowLoginView() {
 
 				@Override
 				public void show() {
 					popViewFromStack();// 移除验证码界面，显示登陆界面
 					backLocked = 0;
+					backLockedHint = null;
 
 				}
 			});
@@ -95,7 +113,7 @@
 				} else {
 					if (v.getId() == MResource.getIdByName(LoginActivity.this, "id",
 							"lb_register_tv")) {
-						backLocked = 1;
+						lockBack("正在一键注册，请稍候");
 
 
 						final ShowView showView = new ShowView(LoginActivity.this, listeners);
@@ -127,7 +145,8 @@
 	}
 	public void onBackPressed() {
 		if (backLocked == 1) {
-		
+			// 返回键被锁定时只提示原因，不移除界面
+			hintBackLocked();
 		} else {
 			// Set before popping, so it is already true if this pop finishes the activity.
 			LoginView.isSwitchAccount = true;
@@ -136,6 +155,30 @@
 
 	}
 	
+	/**
+	 * Locks the back key and remembers what to tell the user if back is pressed meanwhile.
+	 */
+	private void lockBack(String hint) {
+		backLocked = 1;
+		backLockedHint = hint;
+	}
+
+	/**
+	 * Explains why back is ignored, at most once per BACK_HINT_INTERVAL, unless the host turned
+	 * the hint off. Falls back to a generic text when no view of this screen took the lock.
+	 */
+	private void hintBackLocked() {
+		if (!showBackLockedHint) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackHintTime < BACK_HINT_INTERVAL) {
+			return;
+		}
+		lastBackHintTime = now;
+		T.showShort(this, backLockedHint != null ? backLockedHint : DEFAULT_BACK_LOCKED_HINT);
+	}
+
 	public interface onRegisterBack {
 		void toRegister();
 	}
